The base database type names three lifecycle states for itself and for each node reference, but nothing in it ever moves between them. The database stays CLOSED, a node reference stays CLOSED, and once a node is in the reference map there is no way to forget it, so it counts as ready forever. Subclasses have to improvise all of this on their own. The base type should manage this bookkeeping: a node becomes opening and then opened, and can be closed on its own or with every other node. Closing a node must make the next request open it again.

Today the base class declares `CLOSED`, `OPENING` and `OPENED`, a database-level `status` and a `status` on each `NodeReference`. Every one of those fields starts as `CLOSED`, and no line of the base class ever assigns to them again. `isClosed()` therefore always answers true for a plain instance. The comment on the constants promises lifecycle states shared by the database and its nodes, but the base class does not deliver that lifecycle. The class comment is also blunt about this: every operation does nothing.

The second gap sits in readiness. `isReferenceReady` only asks whether the map holds a non-null value for the node id. DatabaseManager calls `open` for a node when this returns false. Once a reference has been put into `nodeReferences`, nothing in the base class takes it out again. Its receivers, keys and stored `openEvent` live as long as the database does, and the node can never be reopened through the normal path. There is no close operation at all, neither for one node nor for the whole database.

What I want is for the base class to own this bookkeeping, so that a subclass's `open` can call into it instead of each subclass poking at `status` and `nodeReferences` by hand. That means four things. Register a node as opening, reusing an existing reference. Mark it as opened and hand back the pending open event once. Close one node. Close everything. Alongside these, the database state should follow from its nodes.

For registering I add a protected `beginOpening(nodeId, openEvent)`. It fetches the reference from the map, or creates one and puts it in, and stores the event on it. It moves the reference to `OPENING` unless it is already `OPENED`. That exception is deliberate. A node that is already loaded and is being opened again, say with a new filter, still has data to serve, so demoting it to `OPENING` would misreport it. `finishOpening(nodeRef)` sets the reference to `OPENED`, returns the stored event and nulls the field. A second call therefore returns null, and the event cannot be handed out twice. I return the `Event` instead of running it, because the base class has no business knowing how an `Event` is fired. The subclass that drives the loading already has the context to do that.

The database state should be derived, not set ad hoc. A private-feeling but protected `refreshStatus()` walks the values of `nodeReferences`. It skips null entries, because the map comment says a key mapped to null counts as not ready. The result is `OPENED` as soon as any node is opened, `OPENING` if some node is still loading and none is opened, and `CLOSED` otherwise. `beginOpening`, `finishOpening` and `close(nodeId)` all call it afterwards, so `isClosed()`, and the new `isOpening()` and `isOpened()`, answer from the actual nodes. I keep it protected so a subclass that sets node states itself can resync the database state.

Closing one node is `close(nodeId)`. It removes the key from the map and, if the value was a real reference, releases it, then refreshes the status. Removing the key is the important part. `isReferenceReady` is left exactly as it is, still a null check on the map, and it now answers false for a closed node. DatabaseManager will then call `open` for it on the next request, which is the behaviour I want. A key mapped to null is simply dropped, which changes nothing about readiness because it already counted as not ready.

`close()` with no argument releases every non-null reference, clears the map and sets the database to `CLOSED` directly. I iterate over a copy of the values so that releasing can never trip over the map. Clearing afterwards takes care of null entries too.

On the reference side, `NodeReference` gains `isOpening()` and `isOpened()`, reading its own `status`, which shadows the outer field inside the inner class. It also gains a package-level `release()`. That resets `status` to `CLOSED`, drops `openEvent`, replaces `keys` through the existing `removeKeys()`, and replaces `dataReceivers` with a fresh map. I replace the map instead of clearing it to match what `removeKeys` already documents for the key list. Anyone who took the old collection earlier keeps its contents, instead of watching it empty under them. I name it `release` rather than `close` so it does not shadow the outer `close()` inside the inner class, where that would be confusing to read.

For queries from outside, I add `isReferenceOpening(nodeId)` and `isReferenceOpened(nodeId)` next to `isReferenceReady`. Both treat a missing key and a null value as false. I do not fold the state into `isReferenceReady` itself. DatabaseManager uses "not ready" to trigger `open`. If an opening node stopped counting as ready, every request arriving during loading would start another open. Also, references built today by the subclass probably keep the default `CLOSED` status, so they would suddenly look unready. Keeping readiness as presence in the map avoids both problems.

An example. Take a fresh database and node "users". Under the present lines, `isReferenceReady("users")` is false and `isClosed()` is true, and both stay that way unless a subclass does its own thing. Under the new lines, `beginOpening("users", e)` creates the reference. After that, `isReferenceReady` is true, `isReferenceOpening` is true and `isOpening()` is true. `finishOpening(ref)` returns `e`, and then `isReferenceOpened` and `isOpened()` are both true. A second `finishOpening(ref)` returns null. `close("users")` leaves no key for "users", so `isReferenceReady` is false again and `isClosed()` is true.

A second example with two nodes: "a" is opened and "b" has only begun opening. The database is `OPENED`. After `close("a")`, `refreshStatus` finds only "b" in `OPENING`, so the database becomes `OPENING`, not `CLOSED`. After `close()`, the map is empty and the state is `CLOSED` regardless.

One thing still needs checking. The subclass probably assigns the package-level `status` fields directly in places, for instance after loading its source. A later `close(nodeId)` recomputes the database state only from the nodes. If that subclass never moves its references out of `CLOSED`, the database state will drop to `CLOSED`. Routing the subclass through `beginOpening` and `finishOpening` resolves that, but it is follow-up work and not part of this class. None of the existing methods change, and the data operations keep doing nothing, so what DatabaseManager gets today from `get`, `set`, `add` and the rest stays the same.

The comments need mending. The class comment can no longer say every operation does nothing, the constants' comment should describe the transitions, and the `NodeReference` comment should mention its state. Tests should pin down these cases. `finishOpening` hands out the event once. `beginOpening` on an opened node keeps it opened. Closing one of two nodes leaves the derived state right. A closed node is no longer ready. `close(nodeId)` on an unknown id or a null-mapped key is harmless. After release, previously obtained `keys` and `dataReceivers` collections keep their old contents.

@@ -11,8 +11,9 @@
 import org.json.JSONObject;
 
 /**
- * Every operation in this base type does nothing. DatabaseManager keeps JsonDataBase instances
- * under this type.
+ * Data operations in this base type do nothing; the lifecycle bookkeeping of the database and its
+ * node references lives here so that subclasses share it. DatabaseManager keeps JsonDataBase
+ * instances under this type.
  */
 public class DataBase {
     /**
@@ -25,6 +26,8 @@
 
     /**
      * Lifecycle states shared by the database and each NodeReference. Both start as CLOSED.
+     * A node moves to OPENING through beginOpening, to OPENED through finishOpening and back to
+     * CLOSED through close; the database state follows its nodes.
      */
     final static byte CLOSED = 0;
     final static byte OPENING = 1;
@@ -41,6 +44,14 @@
         return (status == CLOSED);
     }
 
+    public boolean isOpening() {
+        return (status == OPENING);
+    }
+
+    public boolean isOpened() {
+        return (status == OPENED);
+    }
+
     /**
      * When this returns false, DatabaseManager calls open for that node.
      */
@@ -48,6 +59,22 @@
         return (nodeReferences.get(nodeId) != null);
     }
 
+    /**
+     * True while the node has been asked to open and has not finished loading yet.
+     */
+    public boolean isReferenceOpening(String nodeId) {
+        NodeReference nodeRef = nodeReferences.get(nodeId);
+        return (nodeRef != null && nodeRef.isOpening());
+    }
+
+    /**
+     * True once the node has finished loading. A node that is ready may still be opening.
+     */
+    public boolean isReferenceOpened(String nodeId) {
+        NodeReference nodeRef = nodeReferences.get(nodeId);
+        return (nodeRef != null && nodeRef.isOpened());
+    }
+
     public void setData(InputStream content) {
     }
 
@@ -62,6 +89,36 @@
     public void open(String node, Object filter, JSONObject order, Object limit, JSONObject options, Context context, Event openEvent) {
     }
 
+    /**
+     * Registers the node as opening, reusing its reference when one is already kept, and
+     * remembers the event to run once it is opened. A node that is already OPENED stays OPENED.
+     */
+    protected NodeReference beginOpening(String nodeId, Event openEvent) {
+        NodeReference nodeRef = nodeReferences.get(nodeId);
+        if (nodeRef == null) {
+            nodeRef = new NodeReference(nodeId);
+            nodeReferences.put(nodeId, nodeRef);
+        }
+        if (nodeRef.status != OPENED) {
+            nodeRef.status = OPENING;
+        }
+        nodeRef.openEvent = openEvent;
+        refreshStatus();
+        return nodeRef;
+    }
+
+    /**
+     * Marks the node as opened and hands back the event stored by beginOpening, clearing it so
+     * it is handed out only once. Returns null when no event is pending.
+     */
+    protected Event finishOpening(NodeReference nodeRef) {
+        nodeRef.status = OPENED;
+        Event openEvent = nodeRef.openEvent;
+        nodeRef.openEvent = null;
+        refreshStatus();
+        return openEvent;
+    }
+
     public void add(Object value, String keyId, String nodeId, Context context, PropertyManager.ListenerRegistration listeners) {
     }
 
@@ -71,6 +128,31 @@
     public void delete(String nodeId) {
     }
 
+    /**
+     * Forgets the node: its receivers, keys and pending open event are dropped and it no longer
+     * counts as ready, so the next request opens it again. An unknown node id does nothing.
+     */
+    public void close(String nodeId) {
+        NodeReference nodeRef = nodeReferences.remove(nodeId);
+        if (nodeRef != null) {
+            nodeRef.release();
+        }
+        refreshStatus();
+    }
+
+    /**
+     * Closes every node and leaves the database CLOSED.
+     */
+    public void close() {
+        for (NodeReference nodeRef : new ArrayList<>(nodeReferences.values())) {
+            if (nodeRef != null) {
+                nodeRef.release();
+            }
+        }
+        nodeReferences.clear();
+        status = CLOSED;
+    }
+
     public void save() {
     }
 
@@ -85,6 +167,27 @@
     }
 
     protected void resetKeys(NodeReference nodeRef) {
+    }
+
+    /**
+     * Derives the database state from its nodes: OPENED when any node is opened, OPENING when
+     * some node is still loading, CLOSED otherwise.
+     */
+    protected void refreshStatus() {
+        byte newStatus = CLOSED;
+        for (NodeReference nodeRef : nodeReferences.values()) {
+            if (nodeRef == null) {
+                continue;
+            }
+            if (nodeRef.status == OPENED) {
+                newStatus = OPENED;
+                break;
+            }
+            if (nodeRef.status == OPENING) {
+                newStatus = OPENING;
+            }
+        }
+        status = newStatus;
     }
 
     public void collection(String key, String mode, String destination, String property, Object value, Event endEvent, Context context) {
@@ -107,8 +210,8 @@
     }
 
     /**
-     * Per-node state: filter, order, limit, the loaded keys and the data receivers keyed by
-     * receiver id.
+     * Per-node state: filter, order, limit, the loaded keys, the data receivers keyed by
+     * receiver id and the lifecycle status of the node.
      */
     public class NodeReference {
         public String id;
@@ -152,6 +255,25 @@
             keys = new ArrayList<>();
         }
 
+        public boolean isOpening() {
+            return (status == OPENING);
+        }
+
+        public boolean isOpened() {
+            return (status == OPENED);
+        }
+
+        /**
+         * Returns the reference to CLOSED and drops its receivers, keys and pending open event.
+         * Like removeKeys, the collections are replaced, so earlier references keep their contents.
+         */
+        void release() {
+            dataReceivers = new HashMap<>();
+            removeKeys();
+            openEvent = null;
+            status = CLOSED;
+        }
+
         public void notifyReceivers(JSONObject data) {
         }
     }
